The business report builder repeats every account range twice: once in the if-chain that adds up the group totals, and again in four nearly identical loops that pick the account rows for each section. The bounds 8000/9000, 3000/4000, 4000/5000 and 2000/3000 each appear in two places, as do the section headers and the blank spacer rows. Changing or adding a range means keeping several spots in sync by hand. I want each section's range and header stated once. The written rows, their order, the totals and the callers' calls must stay as they are.

Today makeBwa sums netto per booking account for the chosen period and then sorts each result into one of four groups by account number. The grouping happens twice. Inside the cursor loop, an if-chain tests kto against four half-open ranges and adds betrag to one of four locals: umsatzerloese, warenMaterial, betriebskosten and sonstAufwendungenErtraege. After the loop, sortList is built from four copies of the same pattern. Each copy adds a header bwaKl with a literal title and the matching local, then walks bwaList with the same range test written out again. Blank spacer objects go between the copies.

So each range's lower and upper bound is written in two places, and the two places use different orders. The if-chain checks 8000, 2000, 3000, 4000. The output order is 8000, 3000, 4000, 2000. Nothing ties a sum to its header and row filter except the reader noticing that the same numbers appear in both spots. If someone widens one range in the if-chain and not in the loop, an account's rows appear under a section but are missing from that section's total, or the reverse. The compiler cannot catch that.

I want one description of the sections in output order: lower bound inclusive, upper bound exclusive, and the header text. I will put these in three parallel private static final arrays, BEREICH_VON, BEREICH_BIS and BEREICH_TITEL, next to the existing constants. A small private helper, bereich(kto), returns the index of the first section whose range contains kto, or -1. Both the summing and the row selection then go through that helper, so they cannot disagree.

I considered a small section class holding bounds and title. Parallel arrays fit better with what the file already has: public static fields and raw LinkedList without generics. I also considered building a list of sections per account in one pass instead of filtering bwaList once per section. That would change how the row loop is shaped for no real gain, and the current per-section filtering already keeps accounts in their query order (kontonr ascending). A loop over sections that filters bwaList with bereich(b.konto) == s keeps exactly that order.

In the cursor loop, the four locals become a single double[] summen sized to the section count. The if-chain becomes one call to bereich plus a guarded summen[s] += betrag. The ranges do not overlap, so "first match" picks the same group the if-chain picked for every account number, even though the search order differs. An account like 1200 or 9000 gets -1. It is still added to bwaList, as today, and is still skipped by every section filter and every total. I will keep the comment that says so and adjust it to mention the -1.

Building sortList becomes one loop over the section indices. Before every section except the first it adds the blank bwaKl(). Then it adds the header with BEREICH_TITEL[s] and summen[s], then the matching accounts. That produces header, rows, blank, header, rows, blank, and so on, four times, with no blank after the last section. The existing trailing lines add the blank before "Gesamtkosten", so the overall sequence matches what the four hand-written copies produce. The blank-spacer comment moves into the loop, where the spacer is now created, and still holds: empty bezeichnung, konto 0, wert 0.

For the two overall totals I will take the four group sums back out of summen into locals with the old names just before the totals are built. The totals lines stay as they are, and their operand order stays the same. That matters for doubles. Gesamtkosten is still warenMaterial + betriebskosten + sonstAufwendungenErtraege from left to right, and Betriebsergebnis is still umsatzerloese plus the three cost sums in the same order. Within a group, values are still added in cursor order, so every group sum is bit-for-bit what it was. The comment that Betriebsergebnis is a plain sum stays true and stays in place.

Take an example with two result rows: kontonr 8100 with betrag 1000 and kontonr 4100 "Miete" with betrag -300. Under the present lines, umsatzerloese is 1000 and betriebskosten is -300. The rows are "UMSATZERLÖSE" 1000, the indented 8100 row, blank, "WAREN / MATERIAL" with 0 written as an empty string, blank, "BETRIEBSKOSTEN" -300, the indented "4100 Miete" row, blank, the last header with 0, blank, "Gesamtkosten" -300, blank, "Betriebsergebnis" 700. Under the new lines, bereich(8100) is 0 and bereich(4100) is 2. So summen holds 1000, 0, -300, 0, and the loop emits the same headers, rows and blanks in the same positions. The totals come out as -300 and 700 again.

Now add a third row with kontonr 9000 and betrag 50. Today it fails the test 8000 <= kto < 9000 and every other range, so it lands in bwaList and nowhere else. With the helper, bereich(9000) is -1, so nothing is summed and no section filter matches it. The output is again identical. The upper bound stays exclusive because the helper uses the same < comparison.

The insert loop that writes sortList into k_bwa does not change. It still indents rows with konto != 0, writes an empty string for a zero wert, and inserts one row at a time, so the stored format of the table is untouched. The DELETE, the period filter for JAHR, QUARTAL and MONAT, and the SQL text also stay the same. The calls that pass 2047 with JAHR, QUARTAL 1 and MONAT 8 compile and behave as before, since the public signature and the public constants are kept. The new members are private. The class header comment still describes what happens: four group totals chosen by account number range, headers with accounts, blank rows, then two overall totals.

A test should pin down the row sequence in k_bwa, not just the totals. It should book accounts in all four ranges plus one outside them, for example 1200 or 9000, and check that the bezeichnung column reads the four headers in the order Umsatz, Waren, Betriebskosten, Sonstige. Each header should be followed by its indented accounts in kontonr order, with exactly one blank row between sections and around the totals. The test should also check that the out-of-range account appears nowhere. Checking the betrag of "Gesamtkosten" and "Betriebsergebnis" against hand-computed values, including an empty section whose header value is written as an empty string, would catch any mix-up between a section's index and its sum.

One more point to keep in mind: the arrays must stay the same length and in the same order. summen is sized from BEREICH_VON.length, and the extraction into named locals assumes indices 0 to 3 mean revenue, goods, operating costs and other. That is acceptable because the section count is fixed by the two totals anyway. Adding a fifth section would mean deciding which total it belongs to, which is a deliberate change, not a silent one.

@@ -25,6 +25,13 @@
 	public static int QUARTAL = 1;
 	public static int MONAT = 2;
 	public static String DB_BWA = "k_bwa";
+	/**
+	 * Report sections in output order: lower bound (inclusive), upper bound (exclusive) and
+	 * header of the account range each section collects.
+	 */
+	private static final int[] BEREICH_VON = {8000, 3000, 4000, 2000};
+	private static final int[] BEREICH_BIS = {9000, 4000, 5000, 3000};
+	private static final String[] BEREICH_TITEL = {"UMSATZERLÖSE", "WAREN / MATERIAL", "BETRIEBSKOSTEN", "SONSTIGE AUFWENDUNGEN UND ERTRÄGE"};
 	
 	public bwaKl() {
 		
@@ -45,6 +52,17 @@
 		this.wert = w;
 	}
 	
+	/**
+	 * Returns the index of the section whose account range contains kto, or -1 if none does.
+	 */
+	private static int bereich(int kto) {
+		for (int s = 0; s < BEREICH_VON.length; s++) {
+			if (kto >= BEREICH_VON[s] && kto < BEREICH_BIS[s])
+				return s;
+		}
+		return -1;
+	}
+	
 	public static void makeBwa(sqlControl dbcon, int jahr, int qumo, int typ) {
 		LinkedList bwaList = new LinkedList();
 		String leer = "               ";
@@ -59,57 +77,36 @@
 			where += " AND MONTH(datum)='" + qumo + "' ";
 		dbcon.setQuery("SELECT k.kontonr, k.bezeichnung, SUM(b.netto) AS betrag FROM k_buchungen b, k_buchungskonten k WHERE " + where + "AND k.id=b.buchungskonto GROUP BY kontonr ORDER BY kontonr ASC");
 		dbcon.execSQL();
-		double umsatzerloese = 0;
-		double warenMaterial = 0;
-		double betriebskosten = 0;
-		double sonstAufwendungenErtraege = 0;
+		double[] summen = new double[BEREICH_VON.length];
 		while (dbcon.cursorNext()) {
 			int kto = dbcon.getResultInt("kontonr");
 			double betrag = tools.stringToDouble(dbcon.getResult("betrag"));
 			String bezeichnung = dbcon.getResult("bezeichnung");
-			// Accounts outside the four ranges stay in bwaList but match no section loop below, so
-			// they appear in no row and no total.
-			if (kto >= 8000 && kto <  9000)
-				umsatzerloese += betrag;
-			else if (kto >= 2000 && kto < 3000)
-				sonstAufwendungenErtraege += betrag;
-			else if (kto >=3000 && kto < 4000)
-				warenMaterial += betrag;
-			else if (kto >= 4000 && kto < 5000)
-				betriebskosten += betrag;
+			// Accounts outside the four ranges get section -1: they stay in bwaList but match no
+			// section below, so they appear in no row and no total.
+			int s = bereich(kto);
+			if (s >= 0)
+				summen[s] += betrag;
 			bwaList.add(new bwaKl(kto, bezeichnung, betrag));
 		}
 		
 		LinkedList sortList = new LinkedList();
-		sortList.add(new bwaKl("UMSATZERLÖSE",umsatzerloese));
-		for (int i = 0; i < bwaList.size(); i++) {
-			bwaKl b = (bwaKl) bwaList.get(i);
-			if (b.konto >= 8000 && b.konto < 9000)
-				sortList.add(b);
+		for (int s = 0; s < BEREICH_TITEL.length; s++) {
+			// This object has empty bezeichnung, konto 0 and wert 0, so it is written as a blank
+			// spacer row between sections.
+			if (s > 0)
+				sortList.add(new bwaKl());
+			sortList.add(new bwaKl(BEREICH_TITEL[s], summen[s]));
+			for (int i = 0; i < bwaList.size(); i++) {
+				bwaKl b = (bwaKl) bwaList.get(i);
+				if (bereich(b.konto) == s)
+					sortList.add(b);
+			}
 		}
-		// This object has empty bezeichnung, konto 0 and wert 0, so it is written as a blank
-		// spacer row.
-		sortList.add(new bwaKl());
-		sortList.add(new bwaKl("WAREN / MATERIAL", warenMaterial));
-		for (int i = 0; i < bwaList.size(); i++) {
-			bwaKl b = (bwaKl) bwaList.get(i);
-			if (b.konto >= 3000 && b.konto < 4000)
-				sortList.add(b);
-		}		
-		sortList.add(new bwaKl());
-		sortList.add(new bwaKl("BETRIEBSKOSTEN", betriebskosten));
-		for (int i = 0; i < bwaList.size(); i++) {
-			bwaKl b = (bwaKl) bwaList.get(i);
-			if (b.konto >= 4000 && b.konto < 5000)
-				sortList.add(b);
-		}
-		sortList.add(new bwaKl());
-		sortList.add(new bwaKl("SONSTIGE AUFWENDUNGEN UND ERTRÄGE", sonstAufwendungenErtraege));
-		for (int i = 0; i < bwaList.size(); i++) {
-			bwaKl b = (bwaKl) bwaList.get(i);
-			if (b.konto >= 2000 && b.konto < 3000)
-				sortList.add(b);
-		}
+		double umsatzerloese = summen[0];
+		double warenMaterial = summen[1];
+		double betriebskosten = summen[2];
+		double sonstAufwendungenErtraege = summen[3];
 		sortList.add(new bwaKl());
 		sortList.add(new bwaKl("Gesamtkosten", warenMaterial + betriebskosten + sonstAufwendungenErtraege));
 		sortList.add(new bwaKl());
